Both constructors of the green-screen model assign the same fields one by one. The download-based one repeats every assignment that the server-value one already does, and then also sets the path. When a field is added or renamed, the two lists can drift apart without anyone noticing. Field assignment should happen in one place, and the built entries should stay exactly as they are today.

At present there are two public constructors. The first takes the id, small icon, image URL, name and the selected and downloaded flags, and assigns each one to its field. The second takes a PituDownloadItem and writes the same six fields again by hand, with fixed values false and true for the flags. It then resolves the local path through PituResourceManager.getGreenScreenPath. Nothing forces the two to cover the same fields in the same way. Every new piece of construction-time state means editing two blocks, and forgetting one would only show up later as a half-initialised entry in the channel list.

The usual Java idiom for this is constructor chaining: one constructor assigns every field, and the others pass their values to it with this(...). I could make the second constructor call the first and then assign path afterwards. That keeps a trailing field assignment outside the shared constructor, though, so the duplication pattern is only half gone. I prefer a private constructor that also takes the path and assigns all seven values. Both public constructors then become single this(...) calls. The first passes null for the path, which is what it leaves today. The private one adds no public surface, so nothing else can start relying on it. The field names and the gson annotations stay untouched. Gson mapping through the annotated fields and Java serialization of the lists saved by GreenScreenCache are therefore probably unaffected.

The chained call must be the first statement, so the path lookup moves into the argument list. That is legal because getGreenScreenPath is a static call that only receives downloadItem. The getters are still evaluated in the same order as before: getId, getSmallIcon twice, getName, then the path lookup. If any of them throws, it fails at the same point. The two explanatory comments about where the name and the path come from still hold, so I keep them above the call. The javadoc on the first constructor still holds as well: path ends up null and isDownloading keeps its default false. The image URL deliberately continues to come from getSmallIcon, because changing what the entry holds is out of scope.

A download item with id "7", small icon "s.png" and no name gives this today: greenSceenId "7", both icon fields "s.png", a null name, selected false, downloaded true, isDownloading false, and path set to whatever getGreenScreenPath returns. Under the chained form the same item yields exactly those values. A server entry built from "3", "a", "b", "n", true, false gives those six values, a null path and isDownloading false, both now and after the change.

A test should build one entry through each public constructor and check every getter. In particular it should confirm that the server-value entry has a null path and that the download-based entry reports isDownload true and isSelected false. That pins the behaviour the chaining must preserve.

@@ -63,29 +63,38 @@
    * through setPath.
    */
   public ChannelGreenScreen(String greenSceenId, String greenScreenSmallIcon, String greenScreenImgUrl, String greenScreenName, boolean isSelected, boolean isDownload) {
+    this(greenSceenId, greenScreenSmallIcon, greenScreenImgUrl, greenScreenName, isSelected, isDownload, null);
+  }
+
+  /**
+   * Used after a download has completed, so the entry starts unselected and marked as downloaded.
+   */
+  public ChannelGreenScreen(PituDownloadItem downloadItem) {
+    // The name is only present if the item was built with PituDownloadItem's five-argument
+    // constructor or given one through setName; otherwise this stays null.
+    // The path is resolved through the green-screen lookup of PituResourceManager, which differs
+    // from the paster lookup that ChannelChartlet uses.
+    this(downloadItem.getId(),
+        downloadItem.getSmallIcon(),
+        downloadItem.getSmallIcon(),
+        downloadItem.getName(),
+        false,
+        true,
+        PituResourceManager.getGreenScreenPath(downloadItem));
+  }
+
+  /**
+   * The single place where the fields set at construction are assigned; isDownloading always
+   * starts out false.
+   */
+  private ChannelGreenScreen(String greenSceenId, String greenScreenSmallIcon, String greenScreenImgUrl, String greenScreenName, boolean isSelected, boolean isDownload, String path) {
     this.greenSceenId = greenSceenId;
     this.greenScreenSmallIcon = greenScreenSmallIcon;
     this.greenScreenImgUrl = greenScreenImgUrl;
     this.greenScreenName = greenScreenName;
     this.isSelected = isSelected;
     this.isDownload = isDownload;
-  }
-
-  /**
-   * Used after a download has completed, so the entry starts unselected and marked as downloaded.
-   */
-  public ChannelGreenScreen(PituDownloadItem downloadItem) {
-    this.greenSceenId = downloadItem.getId();
-    this.greenScreenSmallIcon = downloadItem.getSmallIcon();
-    this.greenScreenImgUrl = downloadItem.getSmallIcon();
-    // The name is only present if the item was built with PituDownloadItem's five-argument
-    // constructor or given one through setName; otherwise this stays null.
-    this.greenScreenName = downloadItem.getName();
-    this.isSelected = false;
-    this.isDownload = true;
-    // The path is resolved through the green-screen lookup of PituResourceManager, which differs
-    // from the paster lookup that ChannelChartlet uses.
-    this.path = PituResourceManager.getGreenScreenPath(downloadItem);
+    this.path = path;
   }
 
   public String getGreenSceenId() {
